On the add/edit treatment screen, a response with the daily count or repeat options can disturb what the form already holds. If an option list comes back empty while a saved item is being edited, the count or repeat text goes blank although the saved choice is still in use. On a new item, a second response resets the user's choice to the first option, and after one tap on a row the picker can open again. Option responses should only fill in choices that are still missing, and one tap should open the picker at most once.

The form keeps two selections, `selectNumBean` for the daily count and `selectRepeatBean` for the repeat, and each has a label beside it. `handleData(String)` and `handleTypeData` process the option lists once they arrive. Each stores the list, may take the first entry as a default, may open a picker, and otherwise falls into an else branch that shows a hint and empties the label. None of these steps asks whether the form already has a selection, and that is the source of the trouble.

The else branches are the clearest fault. They run for any null or empty list, whatever `isAdd` says. The flag protects a saved item only from having its selection replaced by the first option; it does nothing for the label. So the screen asks the user to choose a count or a repeat while the matching bean is still set, and the form and its state disagree. For the repeat this may go beyond appearance: the save step probably takes the repeat name from the label, in which case saving would store an empty name next to a valid repeat value.

Take a saved item with count 3, shown as "3次", and suppose the count request answers `[]`. Under the present lines `beanList` is empty, the else branch runs, and the label becomes "" with the hint 请选择每天提醒次数 in its place, while `selectNumBean` still holds 3. Under the new lines the else branch requires `selectNumBean == null`, so nothing is touched and "3次" stays on screen. A saved repeat with an empty repeat list behaves the same way through `tvRepeat`.

The second fault concerns new items. `isAdd` stays true for a blank bean, so every non-empty response assigns the first option again, not just the first one. Two responses for the same list are probably possible: tapping a row before its options are loaded sends another request, and an earlier one may still be on its way. Suppose the options are "1次" and "2次", the first response opens the picker and the user confirms "2次". When the second response lands, the present lines put `selectNumBean` back to "1次" and reload the time grid with that option's times. With the new check the selection is no longer null, so "2次" and its times stay.

The same sequence shows the third fault. `isTypeClicked` is set by a tap, but neither handler ever clears it, so the second response calls `showTypeWheelView` again and the user gets another picker for one tap. `isRepeatClicked` has the same gap. Each flag should be used up when it opens its picker.

The simplest rule that covers the first two cases is to let the selection itself decide: a null bean means a default or a hint is wanted, and a non-null bean means the response has nothing to say about the choice. I prefer this to setting `isAdd` to false after the first default. There is only one `isAdd` for two independent lists, so whichever response came first would stop the other from supplying its default. Two flags would avoid that, but they would merely repeat what the null checks already express.

That leaves `isAdd` without a purpose, so I drop it instead of keeping a second source of truth. For this to be safe, loading a saved item must set both beans before any response is handled. The count bean is filled just above the point where the flag is switched off, and the repeat bean is rebuilt in the same branch; the option requests go out after that. I put a short comment there so that the dependency is not lost when someone reorders the loading code.

I clear the click flags inside the branch that opens the picker, not at the top of the handler. If a tap is pending and an empty answer arrives first, clearing early would discard the tap, and a usable list arriving just after would open nothing. Clearing on opening keeps the tap pending until there is something to show. Setting the flag to false before calling the show method also means the state is already settled when the picker appears.

For a new item with an empty list nothing changes: the bean is null, so the hint appears and the label is emptied as today. A first non-empty response still supplies the first option as default, including its times for the count. A saved value that is missing from the options also stays as it is, since a non-empty list never replaced a loaded selection before either.

A test should pin four things: a saved item keeps both labels after empty lists, a new item gets the first option from the first usable list, a confirmed choice and its times survive a second response, and one tap followed by two usable responses opens one picker. The count and repeat paths deserve separate cases, because their code is parallel but not shared. It is also worth having the repeat answer arrive before the count answer, to show that each list supplies its own default independently.

@@ -123,7 +123,9 @@
     private List<TypeBean> beanList;
     private List<TypeBean> repeatBeanList;
     /**
-     * The current count and repeat selections. The save step refuses to finish while either one is
+     * The current count and repeat selections. Each one is null until a saved item is loaded, the
+     * first option is taken as the default, or the user picks one. Once a selection is set, option
+     * responses leave it and its label alone. The save step refuses to finish while either one is
      * null.
      */
     private TypeBean selectNumBean;
@@ -139,13 +141,9 @@
      */
     private List<String> delMedicineList;//要删除的药品id
     /**
-     * isAdd stays true for a blank bean. Once initData loads an existing item it becomes false, so
-     * later option responses do not overwrite the loaded selections with the first option.
-     */
-    private boolean isAdd = true;
-    /**
      * These flags are set when a picker row is tapped before its options have loaded, so the
-     * response handler opens the picker once the data arrives.
+     * response handler opens the picker once the data arrives. Opening the picker clears the flag,
+     * so a further response does not open it again.
      */
     private boolean isTypeClicked = false;
     private boolean isRepeatClicked = false;
@@ -363,7 +361,8 @@
                 selectNumBean.setTimes(itemBean.remindTime);
                 timeAdapter.setList(itemBean.remindTime);
 
-                isAdd = false;
+                // Both selections must be set by this point, because the option responses only
+                // supply a default where a selection is still null.
 
                 // isInvalidTime resets the cycle and the dates to the full span. Otherwise only
                 // the saved treatCycle is shown, and the date views keep whatever was set above.
@@ -390,50 +389,54 @@
     }
 
     /**
-     * Parses the daily count options. For a new item the first option becomes the default count
-     * and fills the time grid with its times. A null or empty list clears the count text and shows
-     * a hint instead.
+     * Parses the daily count options. While no count is selected, the first option becomes the
+     * default count and fills the time grid with its times, and a null or empty list clears the
+     * count text and shows a hint instead. A count that is already selected stays as it is, whether
+     * it was loaded from the bean or picked by the user.
      */
     private void handleData(String data) {
         List<TypeBean> list = GsonUtils.fromLocalJson(data, new TypeToken<List<TypeBean>>() {
         }.getType());
         beanList = list;
         if (beanList != null && beanList.size() > 0) {
-            if (isAdd) {
+            if (selectNumBean == null) {
                 selectNumBean = beanList.get(0);
                 timeAdapter.setList(selectNumBean.getTimes());
                 tvFrequencyNum.setText(selectNumBean.getName());
             }
 
-            // The picker opens here only when the request was triggered by a tap on the count row.
+            // The picker opens here only when a tap on the count row is still waiting for the
+            // options, and each such tap is used up by opening it.
             if (isTypeClicked) {
+                isTypeClicked = false;
                 showTypeWheelView(beanList);
             }
 
-        } else {
+        } else if (selectNumBean == null) {
             tvFrequencyNum.setHint("请选择每天提醒次数");
             tvFrequencyNum.setText("");
         }
     }
 
     /**
-     * The repeat options follow the same flow, and the first option becomes the default only for a
-     * new item.
+     * The repeat options follow the same flow. The default and the hint apply only while no repeat
+     * is selected, and a waiting tap opens the picker once.
      */
     private void handleTypeData(String data) {
         List<TypeBean> list = GsonUtils.fromLocalJson(data, new TypeToken<List<TypeBean>>() {
         }.getType());
         repeatBeanList = list;
         if (repeatBeanList != null && repeatBeanList.size() > 0) {
-            if (isAdd) {
+            if (selectRepeatBean == null) {
                 selectRepeatBean = repeatBeanList.get(0);
                 tvRepeat.setText(selectRepeatBean.getName());
             }
 
             if (isRepeatClicked) {
+                isRepeatClicked = false;
                 showRepeatWheelView(repeatBeanList);
             }
-        } else {
+        } else if (selectRepeatBean == null) {
             tvRepeat.setHint("请选择重复天数");
             tvRepeat.setText("");
         }
